Choosing a contact in the call dialog can crash the app when nothing on the device accepts the request. Only plain link contacts cope with this today. A disabled messenger, a device with no dialer, or one that cannot open store pages ends in an uncaught exception. A messenger contact whose app does not take the link should lead to that messenger's store page. If that cannot open either, show the message that link contacts already use. Where a number cannot be dialed, show the number itself so the user can call from another phone. Everything that opens today must open as before.

The handler turns a city contact into an intent and hands it to startActivity. Android answers an implicit intent that nothing can take with ActivityNotFoundException, and of all the launches here only the link contact catches it, showing a long toast with R.string.required_app_for_link. The Viber, WhatsApp, Telegram and dial launches have no such protection, so the exception leaves the handler. The click listener builds this handler from the activity and passes it straight into CallDialog, so probably nothing further up catches it, and the user sees the app close.

The messenger branches look protected because they ask the package manager first, but that check answers a narrower question. getPackageInfo throws NameNotFoundException only when the package is absent or hidden from the app. A messenger that the user has disabled in system settings is still a known package, so the flag becomes true, yet none of its activities can be started. An old build that does not know the link form gives the same result. Being installed and being able to open this link are two different facts, and the present code treats them as one.

Viber shows it most clearly, because its intent is tied to the package with setPackage. Take the value 15550100 on a device where Viber is disabled. At present z is true, the intent carries the Viber add link with that number, and context.startActivity(intent2) throws. Under the new code the same intent is attempted, the attempt reports false, and the store page for com.viber.voip opens, which is a sensible place to send someone whose copy cannot be used.

Dialing is the other plain case. An office contact with the value 5550100 becomes a dial intent for tel:5550100. On a tablet with no dialer, that throws today. With the change the intent is the same, but when nobody takes it a long toast shows 5550100. The fall-through at the end of the method, which dials the value of any other contact, has the same weakness and gets the same treatment.

I considered asking resolveActivity before each launch instead of catching the exception. I prefer the attempt itself. Recent Android versions limit which packages an app can query, so a lookup may say no where the launch would have worked, and that would break contacts that open today. There is also a small gap between asking and starting. The link branch already relies on the exception, so following it keeps one way of handling this in the class.

So the core is a small tryStart that calls startActivity and returns whether an app took the intent. It catches ActivityNotFoundException and nothing wider; a security exception or a bad argument would be a different fault, and hiding it behind a toast would make it harder to find. A true result means only that the system accepted the intent, not that the messenger found the person, and no branch needs to know more than that.

On top of it sits startOrToast, for launches that have no further alternative. It takes the message as a parameter because the right words differ. For links and store pages the existing string fits, since a viewer is what is lacking. For a phone number that string would probably mislead, and I do not want to invent a new resource with translations for it. The number is the most useful thing to show anyway, as the user can read it and call from another phone.

The messenger branches then share one rule: try the app link if the package is present, and otherwise, or if that attempt fails, open the store page. I keep the package check rather than relying on the attempt alone. The WhatsApp intent is an ordinary web link with no package set, so without the check a browser would take it on a device that lacks WhatsApp, and the user would no longer land on the store page. The order of the condition matters too: with !z first, the app intent is never built or started when the package is missing.

Telegram needs a little more care because it works on the value before building its link. That work sits inside the i != 0 branch today, and subSequence(1, str4.length()) throws on an empty string. If I built the intent ahead of the check to pass it to a shared helper, an empty value would start failing even where Telegram is absent and the store page opens now. I therefore leave the preparation where it is and record the outcome in a local boolean, opened, which decides about the store page afterwards.

For a value such as @cityoffice the Telegram link still resolves the domain cityoffice, exactly as now. The code drops the first character whatever it is, so a bare name would lose its first letter. That is a question about the form of the stored values rather than about missing apps, so I leave it alone here and do not mix the two.

The store page can fail as well, for instance on a locked-down device with neither a store nor a browser. It is the last step for a messenger, so it goes through startOrToast with the message that link contacts already show. I stop there instead of going on to dial the value: a Telegram value may be a name, and opening a dialer when someone chose a messenger would be surprising. The link contact itself keeps its present behaviour, including the raw value as the URI and the long toast, and merely reaches it through the shared method.

The comment at the head of the class describes the messenger choice purely as installed or not, which stops being the whole story, so it needs a sentence on what happens when no app accepts the action. The remark that dialing only fills in the number belongs with the shared dial method, where it covers both the office contact and the fall-through.

Tests should use a context whose startActivity can be told to throw for chosen intents. They should pin down that a present Viber whose link is refused leads to exactly one further start, the store page; that a refused store page shows the existing message and lets nothing escape; and that a refused dial shows the number. The opposite cases matter equally: an accepted link must not also open the store page, and an absent package must go to the store page without the app link being tried. WhatsApp and Telegram deserve the same pair of checks, since each builds its own link.

@@ -4,6 +4,9 @@
  * otherwise their store pages, a link type opens a viewer, and office calls open the dialer. A
  * driver call over ATS does nothing. Any other type, or a type whose hash matches but whose text
  * does not, falls through to dialing the value as a phone number.
+ *
+ * When no app takes a messenger link, the store page is tried next. When nothing can open a link,
+ * a store page or the dialer, a toast is shown instead; for the dialer it holds the number.
  */
 package app.provider2;
 
@@ -41,7 +44,6 @@
                 String str7 = cityContact.value;
                 PackageManager packageManager2 = context.getPackageManager();
                 Intrinsics.checkNotNullExpressionValue(packageManager2, "context.packageManager");
-                Intent intent2;
                 try {
                     // Only the exception matters here, so the returned package info is ignored.
                     packageManager2.getPackageInfo("com.viber.voip", 1);
@@ -49,26 +51,18 @@
                 } catch (PackageManager.NameNotFoundException unused2) {
                     // Viber is not installed.
                 }
-                if (z) {
-                    intent2 = new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("viber://add?number=", str7))).setPackage("com.viber.voip");
-                } else {
-                    // The store page uses the Viber package id, so the user is sent to install it.
-                    intent2 = new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", "com.viber.voip")));
+                // A disabled Viber still counts as installed but takes no links, so a failed
+                // start leads to the store page as well.
+                if (!z || !tryStart(context, new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("viber://add?number=", str7))).setPackage("com.viber.voip"))) {
+                    openStorePage(context, "com.viber.voip");
                 }
-                Intrinsics.checkNotNullExpressionValue(intent2, "if (AndroidUtils.isAppAv\u2026_PACKAGE_VIBER)\n        }");
-                context.startActivity(intent2);
                 return;
             }
         } else if (hashCode == -184533675) {
             if (str2.equals("CONTACT_TYPE_UNKNOWN_LINK")) {
                 String str9 = cityContact.value;
-                try {
-                    // The value is used as the URI as it stands, with no prefix added.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str9)));
-                } catch (ActivityNotFoundException unused3) {
-                    // Shows a long toast instead of crashing when no app can open the link.
-                    Toast.makeText(context, context.getString(R.string.required_app_for_link), 1).show();
-                }
+                // The value is used as the URI as it stands, with no prefix added.
+                startOrToast(context, new Intent("android.intent.action.VIEW", Uri.parse(str9)), context.getString(R.string.required_app_for_link));
                 return;
             }
         } else if (hashCode == 25479533) {
@@ -83,17 +77,16 @@
                     // WhatsApp is not installed.
                 }
                 // With WhatsApp installed the value goes into the send link as the phone
-                // parameter; otherwise the store page for WhatsApp is opened.
-                context.startActivity(z
-                        ? new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("https://api.whatsapp.com/send?phone=", str10)))
-                        : new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", "com.whatsapp"))));
+                // parameter; otherwise, or when no app takes that link, the store page is opened.
+                if (!z || !tryStart(context, new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("https://api.whatsapp.com/send?phone=", str10))))) {
+                    openStorePage(context, "com.whatsapp");
+                }
                 return;
             }
         } else if (hashCode == 98891709) {
             if (str2.equals("CALL_OFFICE")) {
                 String str6 = cityContact.value;
-                // The dial action only fills in the number and does not place the call.
-                context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(Intrinsics.stringPlus("tel:", str6))));
+                dial(context, str6);
                 return;
             }
         } else if (hashCode == 240840302) {
@@ -113,22 +106,52 @@
                 } catch (PackageManager.NameNotFoundException unused) {
                     // Telegram is not installed.
                 }
-                Intent intent;
+                boolean opened = false;
                 if (i != 0) {
                     if (StringsKt.startsWith(str4, "https://t.me/", false)) {
                         str4 = StringsKt.replace(str4, "https://t.me/", "@", false);
                     }
                     String str5 = Intrinsics.stringPlus("tg://resolve?domain=", str4.subSequence(1, str4.length()));
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(str5));
-                } else {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", "org.telegram.messenger")));
+                    opened = tryStart(context, new Intent("android.intent.action.VIEW", Uri.parse(str5)));
                 }
-                context.startActivity(intent);
+                if (!opened) {
+                    openStorePage(context, "org.telegram.messenger");
+                }
                 return;
             }
         }
         // Any other contact is dialed as a phone number.
         String str11 = cityContact.value;
-        context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(Intrinsics.stringPlus("tel:", str11))));
+        dial(context, str11);
+    }
+
+    // Starts the intent and tells whether an app on the device took it.
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
+    // Starts the intent, or shows the message in a long toast when no app can take it.
+    private static void startOrToast(Context context, Intent intent, String message) {
+        if (!tryStart(context, intent)) {
+            Toast.makeText(context, message, 1).show();
+        }
+    }
+
+    // The store page uses the package id, so the user is sent to install that app.
+    private static void openStorePage(Context context, String packageName) {
+        Uri uri = Uri.parse(Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", packageName));
+        startOrToast(context, new Intent("android.intent.action.VIEW", uri), context.getString(R.string.required_app_for_link));
+    }
+
+    // The dial action only fills in the number and does not place the call. Without a dialer the
+    // number itself is shown, so the user can call it from another phone.
+    private static void dial(Context context, String number) {
+        Uri uri = Uri.parse(Intrinsics.stringPlus("tel:", number));
+        startOrToast(context, new Intent("android.intent.action.DIAL", uri), number);
     }
 }
